The customer tests check what each screen says when it refuses an action, but not what the refusal leaves behind. Nothing shows that a refused return leaves the customer under order_status "1", that a tap without a payment time opens no return dialog, or that the dialer stays closed until the terms or the number are confirmed. Backing out of the terms or the return dialog is not covered, and neither is whether a return under review still shows as such when the screen is opened again. These are the paths that lose a customer or place an unwanted call.

The tests follow the happy path of each flow and stop at the message a refusal shows. In the return test, submit is refused twice and only the two toasts, "是否同意退单协议" and "请选择一个退单原因", are compared. The status lists are read only after the successful submit. A refusal that showed the right toast but still sent the return would pass today. So would one that closed the dialog, so that the next click landed nowhere.

The missing payment time test has the same gap. It rewrites payment_time to null, taps 退单, and checks the toast "接单超过48个小时后不能退单". Nothing checks that the refusal stops there: that no return dialog opens behind the toast, and that the customer is still bought. For a refusal, the toast is the least important part. What matters is that nothing moves.

Dialing has a gap in both places it happens. The list test clicks contact_customer, reads the number from tip_text, confirms, and then expects ACTION_DIAL. The detail test clicks call_phone, checks that the terms text starts with "请遵守平台规则", confirms, and expects ACTION_DIAL from the detail's shadow. Neither test shows that nothing starts before the confirm. A screen that dialled at once and also showed the dialog would pass both. Cancelling the terms is not tested at all, even though the comment says only the terms' confirm starts the dial.

The return dialog's ordering is only half shown. The comment says submit checks the agreement first and the reason second. The test only checks them in that same order, agreement missing and then reason missing. The case that proves the order is a reason picked with the agreement unticked: the agreement refusal must still come back. Clicking agreement_checkbox twice toggles it off again, which is enough to set up that case.

Backing out of the return dialog without submitting is also untested. A user can tick the agreement, pick a reason, and then leave. The customer must stay under status "1", and 退单 must stay enabled and keep its label. Finally, the test learns that a return is under review only from the button on the screen that sent it. It does not check that a freshly opened detail screen for the same id shows 退单审核中. If that state comes from the detail reply, as it probably does, a reopen is the real test that the server recorded the return.

Most of the new checks need the same assertion: the customer bought in the test is still the only entry under "1", and "2" is empty. I write that once as a private helper, assertStillBought(int id). It calls customers("1") and customers("2") and compares the size and the id field of the first entry with JsonArray. JsonArray comes from gson, which the file already uses through JsonObject, so one new import covers it. Reading the lists through CustomerModel, and not through the list tab, keeps each check independent of MainActivity. That also matches how the return test already confirms the move to "2".

To keep the id, the return test changes from openDetail(buy("101")) to keeping int id = buy("101") first. Its later assertions and the reopen then refer to the same customer. The successful path stays as it is and adds checks around it. After the two refusals, the test asserts that the dialog is still showing and calls assertStillBought(id). After picking the reason at position 1, it unticks the agreement, clicks submit, expects "是否同意退单协议" again, and ticks the box back before the final submit. The final submit therefore meets the same conditions as before. The existing idleUntil on 退单审核中 and the two list counts still follow it. After those, a new openDetail(id) waits for its own return_order to read 退单审核中.

For the missing payment time, I record ShadowDialog.getLatestDialog() before the tap and assertSame the same value after it. If no dialog had been shown yet, both values are null and assertSame still holds. If the snatch dialog was shown earlier, the same reference means no return dialog opened. assertStillBought(id) follows.

For dialing, the list test gets an assertNull on the application shadow's next started activity. It sits after the number is compared and before the confirm. This cannot pick up a leftover launch: the existing assertion after the confirm already takes the first queued intent as ACTION_DIAL, so the queue is empty until the confirm. The detail test gets the same check on shadowOf(detail), placed between opening the terms and the terms check.

There are two new tests. The first opens the terms and cancels the dialog with Dialog.cancel(), which is what the back key does. It waits until isShowing is false and asserts that nothing was started. It then taps call_phone again and expects a showing dialog whose content starts with "请遵守平台规则", still with no dial. cancel() dismisses even a dialog built as not cancelable, because that flag only gates the back key. So the test does not depend on how the dialog was set up. The second test opens the return dialog, ticks the agreement, picks a reason, and cancels. It then asserts that returnOrder is enabled and still reads 退单, calls assertStillBought(id), and checks that a further tap shows a dialog again. I deliberately do not assert that the tick resets on reopen. The screen may reuse its dialog, and the task does not decide that.

Here is an example with a refusal that wrongly sends the return. Today, the first submit in the return test produces "是否同意退单协议" and the test moves on. Only the final queries notice anything, and the lists look the same either way. With the new lines, assertStillBought(id) right after the second refusal runs customers("1"), gets no entry where it expects one, and fails there, before the successful submit. In the normal case the lists hold one entry under "1" with the bought id and an empty "2", and the helper passes.

Here is a second example, for a detail screen that dialled on the first tap of call_phone. Today the test would still find the terms dialog, confirm it, and read an ACTION_DIAL intent, so it passes. With the new assertNull before the confirm, that early intent is found and the test fails. In the correct case the queue is empty at that point, and the existing ACTION_DIAL assertion after the confirm still holds.

The file header lists what the tests cover, so it gains one sentence about refusals and backing out leaving the customer and dialer untouched, and about a reopened screen keeping 退单审核中. The imports gain assertNull and assertSame from JUnit and JsonArray from gson. No existing assertion is loosened, and the helpers buy, customers and openDetail keep their behaviour.

@@ -6,11 +6,15 @@
  * list directly through CustomerModel. The tests check the list row and its dial dialog, the
  * detail fields and the terms that come before dialing, the two checks the return dialog makes
  * before the customer moves from status "1" to "2", and the refusal when the detail reply has no
- * payment_time.
+ * payment_time. Every refusal, and backing out of the terms or the return dialog, is also checked
+ * to leave the customer under status "1" and the dialer unopened, and a reopened detail screen is
+ * checked to keep showing a return under review.
  */
 package com.callavex.yingrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.callavex.yingrong.view.activity.MainActivity;
 import com.callavex.yingrong.view.adapter.CustomerAdapter;
 import com.callavex.yingrong.view.model.CustomerModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,6 +85,17 @@
         return detail;
     }
 
+    /**
+     * Asserts that the customer bought in the test is still the only one under order_status "1"
+     * and that nothing has moved to "2".
+     */
+    private void assertStillBought(int id) {
+        JsonArray bought = customers("1").getAsJsonArray("data");
+        assertEquals(1, bought.size());
+        assertEquals(id, bought.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, customers("2").getAsJsonArray("data").size());
+    }
+
     @Test
     public void listShowsTheBoughtCustomerAndDialsIt() throws IOException {
         login("13500135000");
@@ -102,6 +118,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String mobile = adapter.getData().get(0).getMobile();
         assertEquals(mobile, ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        // Showing the number dials nothing yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
         // filled in and does not place the call.
         click(dialog.findViewById(R.id.confirm));
@@ -147,6 +165,8 @@
         assertTrue(Math.abs(System.currentTimeMillis() - shownTime(detail.findViewById(R.id.apply_time))) < 60_000);
         click(detail.findViewById(R.id.call_phone));
         Dialog terms = ShadowDialog.getLatestDialog();
+        // Nothing is dialled while the terms are only shown.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The terms dialog comes first, and only its confirm starts the dial.
         assertTrue(((TextView) terms.findViewById(R.id.content)).getText().toString().startsWith("请遵守平台规则"));
         click(terms.findViewById(R.id.confirm));
@@ -157,10 +177,30 @@
     }
 
     @Test
+    public void dismissingTheTermsDialsNothing() throws IOException {
+        login("13500135000");
+        verifyAgent("深圳市");
+        CustomerDetailActivity detail = openDetail(buy("101"));
+        click(detail.findViewById(R.id.call_phone));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a dialog; the terms are left unaccepted.
+        terms.cancel();
+        idleUntil(() -> !terms.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The terms were not accepted, so the next tap asks for them again before any dial.
+        click(detail.findViewById(R.id.call_phone));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.content)).getText().toString().startsWith("请遵守平台规则"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void returnNeedsTheAgreementAndAReasonThenGoesUnderReview() throws IOException {
         login("13500135000");
         verifyAgent("深圳市");
-        CustomerDetailActivity detail = openDetail(buy("101"));
+        int id = buy("101");
+        CustomerDetailActivity detail = openDetail(id);
         TextView returnOrder = detail.findViewById(R.id.return_order);
         // The button is enabled and labelled 退单 only after the detail reply has been applied.
         idleUntil(() -> returnOrder.isEnabled() && "退单".contentEquals(returnOrder.getText()));
@@ -173,16 +213,53 @@
         click(dialog.findViewById(R.id.agreement_checkbox));
         click(dialog.findViewById(R.id.submit));
         assertEquals("请选择一个退单原因", latestToast());
+        // Neither refusal closes the dialog or touches the customer.
+        assertTrue(dialog.isShowing());
+        assertStillBought(id);
 
         RecyclerView reasons = dialog.findViewById(R.id.returnReasonRv);
         // Picks the reason at position 1 of the dialog's list.
         click(row(reasons, 1));
+        // With a reason picked, unticking the agreement brings its refusal back, since the
+        // agreement is checked first; it is then ticked again for the real submit.
+        click(dialog.findViewById(R.id.agreement_checkbox));
+        click(dialog.findViewById(R.id.submit));
+        assertEquals("是否同意退单协议", latestToast());
+        click(dialog.findViewById(R.id.agreement_checkbox));
         click(dialog.findViewById(R.id.submit));
         // After a successful submit the button reads 退单审核中, and the customer moves from the status
         // "1" list to the status "2" list, as the two queries confirm.
         idleUntil(() -> "退单审核中".contentEquals(returnOrder.getText()));
         assertEquals(1, customers("2").getAsJsonArray("data").size());
         assertEquals(0, customers("1").getAsJsonArray("data").size());
+        // A fresh detail screen for the same customer also shows the return as under review.
+        CustomerDetailActivity reopened = openDetail(id);
+        TextView reopenedReturn = reopened.findViewById(R.id.return_order);
+        idleUntil(() -> "退单审核中".contentEquals(reopenedReturn.getText()));
+    }
+
+    @Test
+    public void backingOutOfTheReturnDialogKeepsTheCustomer() throws IOException {
+        login("13500135000");
+        verifyAgent("深圳市");
+        int id = buy("101");
+        CustomerDetailActivity detail = openDetail(id);
+        TextView returnOrder = detail.findViewById(R.id.return_order);
+        idleUntil(() -> returnOrder.isEnabled() && "退单".contentEquals(returnOrder.getText()));
+        click(returnOrder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both checks are met, but the dialog is cancelled without a submit.
+        click(dialog.findViewById(R.id.agreement_checkbox));
+        RecyclerView reasons = dialog.findViewById(R.id.returnReasonRv);
+        click(row(reasons, 1));
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(returnOrder.isEnabled());
+        assertEquals("退单", returnOrder.getText().toString());
+        assertStillBought(id);
+        // The button still opens the return dialog after backing out.
+        click(returnOrder);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -199,9 +276,13 @@
         idleUntil(() -> returnOrder.isEnabled() && "退单".contentEquals(returnOrder.getText()));
         // With no payment time, the apply time shows the 未知 fallback.
         assertEquals("未知", ((TextView) detail.findViewById(R.id.apply_time)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(returnOrder);
         // Without a payment time the tap is refused with the same toast as an expired 48-hour
         // window.
         assertEquals("接单超过48个小时后不能退单", latestToast());
+        // The refusal opens no return dialog, and the customer stays bought.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillBought(id);
     }
 }
